When loading the bid history fails because of a network problem, the screen shows a short "Check your internet connection" message and then stays empty or stale. Returning to the screen does not try again, so the user has to leave and reopen it. When the user comes back to the screen after a failed load, it should repeat that load for the same page and filters.

Today fetchBids runs from onCreate and again only when the pagination listener or the filter dialog asks for it. onResume just calls super.onResume, SessionManager.resumeSession and showPinDialog, and the comment at the end of onCreate says so: onResume does not fetch. BidHistoryErrorListener, which handles Volley failures such as no connection or timeouts, dismisses the loader and shows a Toast, and the list keeps whatever it showed before. If the very first request fails, the screen stays empty. Leaving to switch the connection on and coming back does nothing, because nothing records that the last request failed.

I want to keep track of that failure and act on it in onResume. A public boolean loadFailed on the activity is set by the error listener and cleared at the start of every fetchBids. onResume calls fetchBids only when the flag is set. Clearing it inside fetchBids, not in BidHistoryListener, means any new attempt resets it, whether it comes from paging, the filter dialog or onResume. A retry that fails sets it again through the error listener. I considered replacing the Toast with a dialog that has a Retry button. That would change what the user sees on every failure, so I keep the Toast exactly as it is. I also considered fetching on every onResume. That would throw away the page already shown each time the user returns, which the current comment deliberately avoids.

Edge cases: on the first start, onCreate fetches and onResume runs with loadFailed false, so there is no double request. A request still in flight when the user leaves and comes back is not repeated, because the flag is only set once Volley reports an error. A response that arrives but fails JSON parsing goes to BidHistoryListener's catch block, not the error listener. That is a server-side answer, not a connection problem, so it is not retried on resume. The retry reuses the current page, flags and marketAdapter selections, because getParams reads them when the request is sent. The comment at the end of onCreate and the javadoc of BidHistoryErrorListener must be updated so they no longer say onResume never fetches and the list simply keeps its content.

Example: the activity opens with no connection, and page is 0. Today the Toast appears, the user enables data and returns, and onResume only resumes the session, so the list stays empty. With the flag, onResume sees loadFailed true and calls fetchBids. That posts page "0" and FRESH_DATA "1", because no response with "markets" has arrived yet, so the bids and the market filter both load. Second example: the user is on page 3 and moves to page 4, and that request times out. On return, page is already 4, so the retry asks for page "4" with the same filters.

A test should simulate an error response, assert that loadFailed is true, then drive onResume and check that a second request goes out with the same page. It should also check that an onResume after a successful load sends nothing.

@@ -233,10 +233,16 @@
             }
         });
 
-        // Runs once from onCreate; onResume does not fetch, so returning to the screen keeps the
-        // page already shown.
+        // Runs from onCreate; onResume fetches again only when the last request failed, so
+        // returning to the screen otherwise keeps the page already shown.
         fetchBids();
     }
+
+    /**
+     * Set by BidHistoryErrorListener when Volley could not complete the request and cleared at the
+     * start of every fetchBids, so onResume knows whether the list has to be loaded again.
+     */
+    public boolean loadFailed;
 
     @Override
     public final void onPause(){
@@ -251,8 +257,15 @@
 
         SessionManager.resumeSession();
         showPinDialog();
+
+        // Coming back after a failed request, for example after turning the connection on,
+        // repeats it with the same page and filters.
+        if (loadFailed) {
+            fetchBids();
+        }
     }
     public final void fetchBids(){
+        loadFailed = false;
         loader = new ProgressDialogHelper(GameHistory.this);
         loader.show();
         // Each call builds a new queue from the application context; this class keeps no reference
@@ -432,7 +445,7 @@
 
    /**
     * Handles Volley failures such as no connection, timeouts or HTTP errors after the retry
-    * policy; the list keeps whatever it showed before.
+    * policy; the list keeps whatever it showed before, and the next onResume repeats the request.
     */
    class BidHistoryErrorListener implements Response.ErrorListener{
 
@@ -443,6 +456,7 @@
        @Override
        public void onErrorResponse(VolleyError error) {
            error.printStackTrace();
+           activity.loadFailed = true;
            loader.dismiss();
            Toast.makeText(GameHistory.this,"Check your internet connection", Toast.LENGTH_SHORT).show();
        }
